A deliver-message request can be built with a positive more flag and a body id of 0 or below. The flag then goes out but the id is silently left off, so the packet announces further packets without naming the message they belong to, and the receiver probably cannot join them. Building such a request, with text or raw-byte cparam, should fail at once with an IllegalArgumentException that states both values. Every other combination, including a zero or negative body id without a positive more flag, must keep working as it does today.

The request carries two optional numbers that describe how a message is split: the body id and the more flag. The field comments say that each is only sent when positive, and the comment in encode says the same, with a body id of 7 going out and 0 or -3 leaving the field unset. Each rule is sensible alone. The trouble is that the two are applied independently, although the values only make sense together.

A positive more flag means that further packets follow. For that to be useful, the receiver needs something to tie those packets together, and the body id is the only value here that looks fit for it, since its comment describes it as the message's id. A packet that has the flag but no id promises a continuation that nobody can probably match up. I infer the receiver's side of this from the field meanings, but the request contradicts itself whatever the receiver does.

Nothing stops that combination today. Both full constructors take bodyId and moreFlag and store them straight into mBodyId and mMoreFlag without comparing them. The mistake is then hidden in encode, where the id is dropped because it is not positive, while the flag passes its own test. The caller gets no sign that the id was ignored.

Take a caller that numbers its messages from zero and builds the first packet with bodyId 0 and moreFlag 1. Under the present lines the constructor accepts it, mBodyId is 0 and mMoreFlag is 1, and the encoded request has the more flag set to 1 and no message body id. With the new check, the constructor throws an IllegalArgumentException with the text "more flag 1 needs a positive body id, got 0", and no request object reaches the caller.

Now take bodyId 7 and moreFlag 1, the healthy case. Today both values are stored and both are sent. Under the new lines the check sees a positive id and lets it through, the same values land in the same fields, and encode still sends 7 and 1. A counter that has wrapped round to -3 with moreFlag 1 behaves like the zero example: today the flag goes out alone, afterwards the constructor refuses it and names -3.

I consider repairing the request in encode instead, and there are two ways to do that. One is to drop the flag when there is no id, but then a partial message looks like a complete one, which hides the mistake more thoroughly. The other is to send the id even when it is 0 or negative, but that changes what goes over the wire and puts values there that the receiving side may never have seen. Neither is something I want to decide on the sender's side alone.

Throwing from encode is also possible, yet it comes too late. By then the request has probably been handed to whatever sends it, and the stack trace points at the sender and not at the code that chose the numbers. The constructor is where both values arrive together and where the caller is still on the stack, so that is where the rule belongs.

The two full constructors repeat the same body, apart from how cparam becomes a ByteString. Adding the check to each would work, but it would leave the rule in two copies that can drift apart. I prefer to let both convert their body and cparam and forward to one private constructor that takes ByteStrings, checks the pair and fills the fields. Any public form that goes through either of them is then covered by the same line.

The conversions have to stay as they are. A text cparam still goes through copyFromUtf8, a byte array still goes through copyFrom, and a null cparam is passed on as null, so mCParam stays unset as before. The sparam handling moves over with its null test intact. The body is still copied from the caller's array with copyFrom, so the promise that later changes to that array are not sent still holds.

Overload resolution deserves a thought, because the new constructor has the same number of parameters as the two public ones. Its first parameter is a ByteString, where theirs is a byte array, so a call with a typed body cannot be confused between them. It is also private, so callers in other classes do not have it among their candidates at all. The public signatures stay as they are, and code that compiles against them should keep compiling.

The condition needs to be exact. I refuse only moreFlag above 0 combined with bodyId at or below 0. A body id of 0 or -1 with a more flag of 0 stays legal, because the comments present it as the normal way to say that there is no id, and a caller may well use -1 for that. A negative more flag is not sent today, so it makes no promise and also stays legal.

That leaves one gap I accept. The last packet of a series has a more flag of 0, and if its id is 0 as well, it looks exactly like an ordinary single message. The constructor cannot tell the two apart. In practice the earlier packets of such a series carry a positive flag and are refused first, so the caller learns of the bad id before the last packet matters.

The check runs after the super call, since Java wants that call first in the constructor. If the parent hands out a serial number at that point, a refused request probably uses one up. I take a gap in the numbering to be harmless, though that still has to be checked against the parent class. The comments also need to follow: the header, both field comments and the one in encode should say that the two values depend on each other, and both full constructors should declare the exception.

A test should pin the boundary from both sides and through both cparam forms. With a more flag of 1, body ids 0 and -3 must throw and body id 1 must be accepted. With a more flag of 0 or -1, body ids 0, -3 and 7 must all be accepted. It is also worth asserting that the message holds both numbers, because they are what lets a caller find the faulty counter, and that a null cparam still builds in either form.

@@ -1,7 +1,9 @@
 /*
  * Builds the deliver-message request under type code 100017. The shorter constructors fill
  * defaults and forward to one of two full constructors that differ only in whether cparam is text
- * or raw bytes. encode copies the stored fields into the protobuf request, leaving out the
+ * or raw bytes. Both of those end in one private constructor, which refuses a packet that
+ * announces more packets but has no positive body id.
+ * encode copies the stored fields into the protobuf request, leaving out the
  * optional ones not set. encodeReq wraps the request in a mailer, and encode encrypts the mailer
  * bytes with RC4Key's current key before passing them to addLen.
  */
@@ -30,12 +32,14 @@
     private int mMsgType;
 
     /**
-     * message_body_id   消息ID, only sent when positive
+     * message_body_id   消息ID, only sent when positive; it has to be positive whenever more_flag
+     * is, so that a packet with more to follow always names its message
      */
     private int mBodyId = 0;
 
     /**
-     * more_flag 是否还有更多消息包, only sent when positive
+     * more_flag 是否还有更多消息包, only sent when positive, and then never without a
+     * message_body_id
      */
     private int mMoreFlag = 0;
 
@@ -81,22 +85,15 @@
      * Full constructor for a text cparam; the body is copied into a ByteString, so later changes
      * to the caller's array are not sent. The cparam text is stored as UTF-8 bytes, and a null
      * cparam or sparam stays unset.
+     *
+     * @throws IllegalArgumentException if moreFlag is positive but bodyId is not
      */
     public DeliverMsgReq(byte[] body, int bodyId, int moreFlag,
                          int msgType, boolean store, String cparam, String sparam,
                          String receiverId, String senderId, String serviceId) {
-        super(100017, receiverId, null, senderId, null, serviceId);
-        mBody = com.google.protobuf.ByteString.copyFrom(body);
-        mBodyId = bodyId;
-        mMoreFlag = moreFlag;
-        mMsgType = msgType;
-        mStore = store;
-        if (cparam != null) {
-            mCParam = com.google.protobuf.ByteString.copyFromUtf8(cparam);
-        }
-        if (sparam != null) {
-            mSParam = com.google.protobuf.ByteString.copyFromUtf8(sparam);
-        }
+        this(com.google.protobuf.ByteString.copyFrom(body), bodyId, moreFlag, msgType, store,
+                cparam != null ? com.google.protobuf.ByteString.copyFromUtf8(cparam) : null,
+                sparam, receiverId, senderId, serviceId);
     }
 
     public DeliverMsgReq(byte[] body, String cparam, int msgType,
@@ -116,19 +113,32 @@
 
     /**
      * Like the text form, but the cparam bytes are copied as they are, with no charset conversion.
+     *
+     * @throws IllegalArgumentException if moreFlag is positive but bodyId is not
      */
     public DeliverMsgReq(byte[] body, int bodyId, int moreFlag,
                          int msgType, boolean store, byte[] cparam, String sparam,
                          String receiverId, String senderId, String serviceId) {
+        this(com.google.protobuf.ByteString.copyFrom(body), bodyId, moreFlag, msgType, store,
+                cparam != null ? com.google.protobuf.ByteString.copyFrom(cparam) : null,
+                sparam, receiverId, senderId, serviceId);
+    }
+
+    /**
+     * Target of both full constructors, so that the packet check and the field setup stand in one
+     * place. The cparam arrives already converted; a null cparam or sparam stays unset.
+     */
+    private DeliverMsgReq(com.google.protobuf.ByteString body, int bodyId, int moreFlag,
+                          int msgType, boolean store, com.google.protobuf.ByteString cparam,
+                          String sparam, String receiverId, String senderId, String serviceId) {
         super(100017, receiverId, null, senderId, null, serviceId);
-        mBody = com.google.protobuf.ByteString.copyFrom(body);
+        checkPacket(bodyId, moreFlag);
+        mBody = body;
         mBodyId = bodyId;
         mMoreFlag = moreFlag;
         mMsgType = msgType;
         mStore = store;
-        if (cparam != null) {
-            mCParam = com.google.protobuf.ByteString.copyFrom(cparam);
-        }
+        mCParam = cparam;
         if (sparam != null) {
             mSParam = com.google.protobuf.ByteString.copyFromUtf8(sparam);
         }
@@ -141,7 +151,8 @@
                         .setMessageType(mMsgType)
                         .setMessageBody(mBody);
         // Only positive values are sent: a body id of 7 goes out, while 0 or -3 leaves the field
-        // unset, and the more flag follows the same rule.
+        // unset, and the more flag follows the same rule. The constructor has already refused a
+        // positive more flag without a positive body id, so the flag never goes out on its own.
         if (mBodyId > 0) {
             builder.setMessageBodyId(mBodyId);
         }
@@ -172,4 +183,15 @@
         }
         return mailer;
     }
+
+    /**
+     * Refuses a packet that says more packets follow but has no body id that would be sent. Without
+     * a positive more flag any body id is fine: 0 or a negative one just means that none is sent.
+     */
+    private static void checkPacket(int bodyId, int moreFlag) {
+        if (moreFlag > 0 && bodyId <= 0) {
+            throw new IllegalArgumentException("more flag " + moreFlag
+                    + " needs a positive body id, got " + bodyId);
+        }
+    }
 }
